In the media grid, the only choices today are picking items one at a time with their check buttons, or checking everything. Picking a run of neighbouring photos means one press per photo, which is tedious in a long album. Pressing and holding the check button of an unselected item should select everything between the most recently selected item and that one, numbered outward from the earlier item. The selection limit, its warning and the published count must apply as usual. Where no range makes sense, including single-select grids and already selected items, a hold should keep acting as a plain tap.

The grid offers two ways to build a selection. `toggleCheckAll(true)` walks the whole of `dataList` from position 0 and adds items until the limit stops it, and the click listener on `btnCheck` handles a single item. Nothing sits between the two, so choosing twenty consecutive photos out of several hundred costs twenty separate presses.

A hold on the check button is the natural gesture for this, and it is free. Only a click listener is set on `btnCheck` beside the `bindNum` call, and Android delivers a long press on such a view as an ordinary click when the finger lifts. Giving the hold its own meaning therefore takes over a gesture that today merely duplicates the tap, and I can hand it back whenever there is no range to select.

That hand-back rests on how Android treats the return value of a long-click listener. Returning true consumes the press, so no click follows on release. Returning false leaves the press alone and the click still arrives. So the range function returns a Boolean: true when it has dealt with the hold, false when the hold should count as the tap it is today.

A range needs a starting point. I could remember the last tapped item in a separate field, but that field would have to be cleared when its item is deselected and again when `toggleCheckAll(false)` empties the set. `mCheckList` already holds the answer, because it keeps insertion order: its last entry is the most recently selected item, the one with the highest badge number. Reading the start from there leaves no second piece of state to fall out of step, and the user can see from the badges where the range will begin.

Direction matters because insertion order becomes the badge number. If the range always ran from the lower position to the higher one, holding an item above the start would give the farthest item the next number. Walking outward from the start, upward or downward as needed, makes the numbers continue from the item the user picked first. The start itself is left out of the walk, since it is already selected.

Take twelve items, a limit of ten, and only the item at position 2 selected. The user holds the button at position 6. Today the release acts as a click on that one item, so the selection is probably positions 2 and 6 and the count 2. With the range in place, positions 3, 4, 5 and 6 are added in that order, the set holds 2, 3, 4, 5, 6, the badges read 1 to 5, and `mCheckNum` receives 5.

Now the backward case with a tight limit: a limit of four, position 6 selected, and the button at position 1 held. The walk goes 5, 4, 3, 2, 1. Positions 5, 4 and 3 are added, which brings the set to four, and at position 2 the limit check shows the warning and stops. The selection ends as 6, 5, 4, 3, and the held item stays unselected, which the warning explains.

The limit rule is the same as the one in the check-all loop: test the size before each add, show `sdk_tip_max_image_num`, then break. I prefer to move that loop into a small helper that takes the positions to visit, so that both paths share one definition of full. Check-all passes `0 until dataList.size` and behaves exactly as it does now: with a limit of 3, nothing selected and 5 items, it adds positions 0 to 2 and warns at position 3.

The walk may cross items that are already selected, and I considered skipping them up front. It is not necessary. The set ignores duplicate adds, so they keep their place and number. Nor can they cause a false warning: the walk always ends on the held item, which is known to be unselected, so if the set fills up before the end then at least that item really has been refused.

Several holds must not become ranges. In a grid with a limit of one, a range is meaningless, and the click listener has its own branch for `maxNum == 1`, so the hold falls through to it. Holding a selected item also falls through, because selecting a range up to something already chosen is ambiguous and the release should keep doing what a tap does. With nothing selected there is no start, so the first hold acts as a first tap.

The start can also be missing from the grid. If a host replaces the data while the selection survives, which I would still have to check for each screen, the last selected item may not be in `dataList` any more. I look up both ends with `indexOf` at the time of the hold and fall back to a tap if either is absent. This also avoids relying on a position captured when the row was bound, which could be out of date after the list changes.

After a range is added, the new count goes to `mCheckNum` and the list is refreshed with `notifyDataSetChanged()`, because many rows gain a badge and a cover at once. If the set is already full when the hold happens, the warning appears, the selection does not change, and the same count is published again. That is harmless for an observer that shows a number.

For callers this is purely additional behaviour. `BaseCompressMediaListFragment` passes its own limit and calls `toggleCheckAll` with both values, while `MediaFragment` relies on the default limit; both keep the constructor and the method they use today. Grids that allow more than one item gain the gesture without asking for it, which seems right, since the count they observe stays accurate. The comment on the payload bind should mention the long-click listener too, because it is set in the full bind and left in place by the partial one.

A test should pin down the forward range from 2 to 6 and the backward range from 6, checking the order of `checkList` as well as its contents, because the order is what the badges show. It should cover the limit stopping a walk partway and a hold on a full selection leaving it unchanged. It should also confirm that the listener returns false with an empty selection, on a selected item, in single-select mode, and when the last selected item is not in the list. Finally, check-all with a limit of 3 over five items should still yield the first three, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Shows media items as a four-column grid of Glide thumbnails and keeps the user's selection in an
  * insertion-ordered set. Every selection change writes the new count to the shared MutableLiveData
  * and refreshes the list. The payload bind redraws only the badge and cover. Tapping a thumbnail
- * opens an image preview at its position, or a video player by file path.
+ * opens an image preview at its position, or a video player by file path. Holding the check button
+ * of an unselected item selects the whole range between the most recently selected item and it.
  */
 package com.zaltevio.filecompress.ui.vm
 
@@ -42,7 +43,8 @@
 
     /**
      * Keeps insertion order, which bindNum turns into each item's 1-based badge number, and
-     * ignores duplicate adds.
+     * ignores duplicate adds. The last entry is the most recently selected item, which is where a
+     * range selection starts.
      */
     private val mCheckList = LinkedHashSet<MediaItem>()
     init {
@@ -65,17 +67,10 @@
             return
         }
         if (check) {
-            val size = dataList.size
             // Adds items in list order until the limit is hit. For example, with maxNum 3, nothing
-            // selected and 5 items, items 0 to 2 are added, then at i = 3 the size is 3, so it
-            // warns and stops.
-            for (i in 0 until size) {
-                if (mCheckList.size >= maxNum) {
-                    ToastUtils.showWarning(R.string.sdk_tip_max_image_num)
-                    break
-                }
-                mCheckList.add(dataList[i])
-            }
+            // selected and 5 items, items 0 to 2 are added, then at position 3 the size is 3, so
+            // it warns and stops.
+            addUntilFull(0 until dataList.size)
         } else {
             mCheckList.clear()
         }
@@ -92,6 +87,11 @@
             .placeholder(R.drawable.shape_default)
             .into(dataBinding.ivImage)
         bindNum(dataBinding, t)
+        // When there is no range to select this returns false, and Android then delivers the press
+        // to the click listener below on release.
+        dataBinding.btnCheck.setOnLongClickListener {
+            checkRangeTo(t)
+        }
         dataBinding.btnCheck.setOnClickListener {
             //单选
             if (maxNum == 1) {
@@ -139,6 +139,54 @@
         }
 
     }
+
+    /**
+     * Adds the items at the given positions, in that order. Warns and stops at the first position
+     * reached after the selection is full.
+     */
+    private fun addUntilFull(positions: IntProgression) {
+        for (i in positions) {
+            if (mCheckList.size >= maxNum) {
+                ToastUtils.showWarning(R.string.sdk_tip_max_image_num)
+                break
+            }
+            mCheckList.add(dataList[i])
+        }
+    }
+
+    /**
+     * Selects every item between the most recently selected one and the target, target included.
+     * Returns false, with the selection unchanged, when there is no range to select.
+     */
+    private fun checkRangeTo(target: MediaItem): Boolean {
+        // Single-select mode has no ranges, and holding a selected item still acts as a tap on it.
+        if (maxNum == 1 || mCheckList.contains(target)) {
+            return false
+        }
+        val start = mCheckList.lastOrNull() ?: return false
+        val from = dataList.indexOf(start)
+        val to = dataList.indexOf(target)
+        // The most recently selected item may no longer be in the list.
+        if (from < 0 || to < 0) {
+            return false
+        }
+
+        // Walks away from the start in either direction, so the badge numbers continue outward
+        // from it. For example, from 6 to 2 adds 5, 4, 3, 2. Items on the way that are already
+        // selected keep their numbers.
+        val positions: IntProgression = if (from < to) {
+            from + 1..to
+        } else {
+            from - 1 downTo to
+        }
+        addUntilFull(positions)
+        mCheckNum.value = mCheckList.size
+
+        // Every item in the range gains a badge and a cover, so the whole list is refreshed.
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun bindNum(dataBinding: AlbumVmMediaBinding, t: MediaItem) {
         val indexOf = mCheckList.indexOf(t)
         dataBinding.btnCheck.isSelected = indexOf >= 0
@@ -160,8 +208,8 @@
     }
 
     /**
-     * This partial rebind refreshes only the badge and cover, leaving the image and click
-     * listeners from the full bind in place.
+     * This partial rebind refreshes only the badge and cover, leaving the image and the click and
+     * long-click listeners from the full bind in place.
      */
     override fun onBindData(
         dataBinding: AlbumVmMediaBinding,
